A CalendarEmployeesFilterCrud serves exactly one item model, and each instance builds its own controller provider and repository. Code that needs the same employees as two item models therefore has to build two unrelated cruds, although neither of those two objects depends on the item model.

It should be possible to get, from an existing crud, a crud for another item model that works over the same controller provider and repository but has its own mapper and command. Construction with just a dependency, the public properties and their lazy building must keep working as they do today.

The class ties two different things together. ITEM_MODEL matters only to the mapper in the dependency, the list command and commandWrapper. The controller property is a DependencyProvider of EmployeeController, the repository property is a CalendarEmployeesFilterRepository, and neither type mentions the item model. Yet both are lazy properties of the generic class, so every instance owns a separate pair, and there is no way to hand an existing pair to another instance.

The need is plausible because the crud is already used with different models: one module provides it for EmployeeItem and another for BaseItem<DepartmentItem>, each through the one-argument constructor. Whether those two should ever share a repository is a question for their modules, and I leave them alone. What I want is that code holding one crud can ask it for a second model without starting from scratch.

Take two dependencies, depA and depB, with different item models. Today I can only write a = CalendarEmployeesFilterCrud(depA) and b = CalendarEmployeesFilterCrud(depB). Reading both repositories runs provideRepository twice, so a.repository === b.repository is false, and the same holds for the controller providers. With the new function, b = a.withItemModel(depB) gives a crud typed for depB's model, and a.repository === b.repository is true. Two cruds built separately through the public constructor still have different repositories, as they do now.

The simplest way would be to let the new crud keep a reference to the crud it came from and read controller and repository through it. I decide against that because the second crud would then keep the first one alive, including its dependency with the mapper and any command already built, for as long as the second one lives. Those objects have nothing to do with the second model. Instead I move the two model-independent links into a small private nested class, EmployeesSource, and both cruds hold that. It has no type parameter, which states plainly that this part of the chain does not know the item model.

Another option is a public constructor that accepts a ready repository. That would force the caller to read the repository first, which builds it early, and it would allow a controller and a repository that do not belong together. So the two-argument constructor stays private, and withItemModel is the only way to have it take an existing source from outside. The public one-argument constructor becomes a secondary constructor that creates a fresh EmployeesSource, so existing calls compile and behave as before.

Laziness needs care. The controller and repository properties turn into getters that delegate to the source, where both values are still held by lazy. Creating an EmployeesSource builds neither of them, and withItemModel only passes the reference on. Whichever crud reads repository first builds it, and the other one then gets the same object, regardless of the order. Calling withItemModel on a crud that was itself derived also works without special treatment, because the same source is passed along again. Since lazy is synchronized by default, as it is in the present properties, a first read from two cruds on different threads still yields one repository.

With the creation code inside EmployeesSource, provideController and provideRepository have no callers left. Both are private, so I drop them rather than keep two paths to the same objects. The header comment describes the chain as belonging to one crud, so it has to mention that the first two links can be passed on to another one.

A test should pin down that a derived crud returns the same controller and repository instances as its origin, also when the derived crud is read first, while its commandWrapper is a different object. It should also check that two cruds from the public constructor do not share a repository. Finally, it is worth checking that withItemModel reads nothing from the dependency it receives, since its mapper should be needed only once the new command is built.

@@ -4,7 +4,9 @@
  * with the caller's listItemMapper, and a wrapper exposing the command. Every link is lazy, so the
  * first read of commandWrapper builds listCommand, then repository, then controller. Because
  * controller and repository are public, reading one of them directly builds only that part of the
- * chain. createListFilter stands apart from the chain and returns a fresh filter on each call.
+ * chain. Those two links do not depend on the item model, so withItemModel can pass them on to a
+ * crud for another model, and a link that one crud has built is then reused by the other.
+ * createListFilter stands apart from the chain and returns a fresh filter on each call.
  */
 package ru.gardetra.sbis.crud.employees_controller
 
@@ -16,12 +18,19 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListCommand
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
-class CalendarEmployeesFilterCrud<ITEM_MODEL>(
+class CalendarEmployeesFilterCrud<ITEM_MODEL> private constructor(
     private val dependency: CalendarEmployeesFilterCrudDependency<ITEM_MODEL>,
+    private val source: EmployeesSource,
 ) {
 
-    val controller: DependencyProvider<EmployeeController> by lazy { provideController() }
-    val repository: CalendarEmployeesFilterRepository by lazy { provideRepository(controller) }
+    /**
+     * Creates a crud with a controller provider and a repository of its own.
+     */
+    constructor(dependency: CalendarEmployeesFilterCrudDependency<ITEM_MODEL>) :
+            this(dependency, EmployeesSource())
+
+    val controller: DependencyProvider<EmployeeController> get() = source.controller
+    val repository: CalendarEmployeesFilterRepository get() = source.repository
     val commandWrapper: CalendarEmployeesFilterCommandWrapper<ITEM_MODEL> by lazy {
         provideCommandWrapper(listCommand)
     }
@@ -40,9 +49,6 @@
     ): CalendarEmployeesFilterCommandWrapper<ITEM_MODEL> =
         CalendarEmployeesFilterCommandWrapperImpl(listCommand)
 
-    private fun provideController(): DependencyProvider<EmployeeController> =
-        DependencyProvider.create { EmployeeController.instance() }
-
     /**
      * The mapper goes to BaseListCommand together with the repository; the command's pages come
      * out as PagedListResult of ITEM_MODEL.
@@ -59,8 +65,29 @@
             dependency.listItemMapper
         )
 
-    private fun provideRepository(provider: DependencyProvider<EmployeeController>): CalendarEmployeesFilterRepository =
-        CalendarEmployeesFilterRepositoryImpl(provider)
+    /**
+     * The links that do not depend on the item model. Cruds that share a source share both of
+     * them, and the first crud to read a link builds it.
+     */
+    private class EmployeesSource {
+
+        val controller: DependencyProvider<EmployeeController> by lazy {
+            DependencyProvider.create { EmployeeController.instance() }
+        }
+        val repository: CalendarEmployeesFilterRepository by lazy {
+            CalendarEmployeesFilterRepositoryImpl(controller)
+        }
+    }
+
+    /**
+     * Returns a crud for another item model over the same controller provider and repository.
+     * Its mapper, list command and commandWrapper are its own. The call itself does not trigger
+     * any of the lazy properties.
+     */
+    fun <OTHER_MODEL> withItemModel(
+        dependency: CalendarEmployeesFilterCrudDependency<OTHER_MODEL>
+    ): CalendarEmployeesFilterCrud<OTHER_MODEL> =
+        CalendarEmployeesFilterCrud(dependency, source)
 
     /**
      * Each call returns a new filter with date, department and org unset; it does not trigger any
